Deciding whether a search found anything means writing a long null-and-total check across every result kind at each call site, where one kind is easy to leave out. The search result itself should be able to say whether any kind has results.

The class holds five optional groups: activity, circle, doctor, hospital and project. Each is null when the response leaves it out, and each has an int total. Nothing on the class summarises them, so a caller that wants to show an empty-state screen has to test every group for null and then compare its total. The result screen already does this with a chain over getActivity, getCircle, getDoctor and getHospital, and probably project as well on a following line. That chain is long and repeats knowledge that belongs to the model. If a new group is ever added, every such chain has to be found and changed by hand.

I will add one boolean query on SearchResult that returns true when every group is either null or has a total of zero or less. It reads the fields directly, so it costs no more than the existing getters. I use the same test callers use today, null or total <= 0. That keeps the meaning the same for anyone who switches over. I compare total rather than data.size() on purpose. The nested classes state that total and data are not kept in step, and the screen logic already trusts total. I also extend the class header comment, which explains why groups can be null, so it says how the new query treats such groups.

Some examples. With only activity present and a total of 3, the query returns false. With all five groups null, it returns true, where today a caller has to walk the whole chain to learn that. A circle group with total 0 but a non-empty data list also counts as empty, because only total is read. Negative totals count as empty, matching the existing <= 0 checks. No getter, field or nested class changes, so the existing addAll calls on getData() and the adapter taking SearchResult.HospitalEntity.DataEntity behave exactly as before.

A test should pin down several cases. A result with all groups null is empty. Each group alone with a total of 1 makes the result non-empty, and that includes project. A group with total 0 and a non-empty data list still counts as empty.

@@ -2,7 +2,8 @@
  * Search results grouped by kind: activities, circles, doctors, hospitals and projects. Each kind
  * is its own nested entity with a total and a data list. Circles reuse CircleList.CircleData and
  * activities reuse Discounts, while doctors, hospitals and projects each declare their own
- * DataEntity. A group nobody fills stays null, since no field has a default.
+ * DataEntity. A group nobody fills stays null, since no field has a default. isEmpty() treats
+ * such a null group, and any group whose total is zero or less, as having no results.
  */
 package cn.com.syrerel.yimei.model;
 
@@ -36,6 +37,19 @@
 
     public ProjectEntity getProject() {
         return project;
+    }
+
+    /**
+     * Returns true when no kind reports any result: every group is either null or has a total
+     * of zero or less. Only total is read, never the size of data, since the two are not kept
+     * equal.
+     */
+    public boolean isEmpty() {
+        return (activity == null || activity.getTotal() <= 0)
+                && (circle == null || circle.getTotal() <= 0)
+                && (doctor == null || doctor.getTotal() <= 0)
+                && (hospital == null || hospital.getTotal() <= 0)
+                && (project == null || project.getTotal() <= 0);
     }
 
     /**
